Each command result we handle (unregister, and setting or unsetting aliases, accounts and topics) spells out its own success and failure handling, and the registration result is assembled in two callbacks although only one of them dispatches it. The rule for what a result looks like is therefore repeated many times, and changing it means finding every copy. Please rework this so that the rule lives in one place and each command states only what is specific to it. Everything dispatched must stay as it is: type codes, result codes, ext strings and toasts, including the set-account failure toast that shows the raw reason.

The command handling is a chain of branches, and nearly every branch repeats one shape. It tests `message.c() == 0L`, fills the builder with code 200 and a success toast, or else fills it with code 400 and a failure toast. The alias, account and topic branches also put the argument in the ext string on success and null on failure. Only the type code and the string resources really differ between those six.

That repetition is the weakness. Nothing is wrong with what any single branch produces, but the convention that 0 means 200 and everything else means 400 is written out again in each one. If that convention ever changes, or a new command is added, someone has to copy a dozen lines and get each of them right. A slip in one copy would be hard to spot among so many near-identical lines.

There is already one legitimate difference hidden in there. When `set-account` fails, the toast is `message.d()` itself, while the other failures that use `d()` format it into a resource string. Today that exception is easy to miss, because it looks like just another block. I want it to stand out as a deliberate choice at the place where the command is handled, and I do not want to smooth it away by accident.

Registration has a different kind of duplication. `onCommandResult` fills a builder with type 2021, the token, a code and a toast when the command is register, yet its own comment says that `type` stays -1 and that the dispatch comes from `onReceiveRegisterResult`. The filled builder goes nowhere. What does matter in that branch is keeping the id, saving it in `AuthIdStore` and reporting the token.

I settle on three small private static helpers. `isSuccess` holds the test on `c()`. `fillResult` writes the code and the toast for either outcome. `fillArgumentResult` adds the ext string and then delegates to `fillResult` with the argument for the success text and `d()` for the failure text. Keeping the last two apart matters, because unregister sets no ext string at all today, and I would rather not start making that call for it.

A table or an enum keyed by command name is the obvious alternative, since the six argument commands are almost pure data. I decide against it. Register needs storage and statistics work, and unregister formats its toasts differently, so a table would still need branches beside it. Keeping the if chain leaves each command name next to its type code, where a reader already looks for them, and the behaviour is easier to compare one command at a time.

The helpers take resource ids rather than finished strings. If the branches passed both texts ready-made, every result would format a success and a failure string and throw one of them away. With ids, only the text for the actual outcome is looked up, which is what the branches do at present. The extra reads are a second `message.c()` for the argument commands, and `message.d()`, which is now fetched for successful argument commands too; its value is simply not used there, and it is probably a plain accessor.

For the `set-account` failure I pass `NO_FAIL_TEXT`, a constant equal to 0, in place of a failure resource. Zero is never a valid Android resource id, so it cannot collide with a real string. `fillResult` then uses the failure argument as the toast unchanged. I could look for a matching failure string, but whether one exists still has to be checked, and using it would alter what users see, which is not wanted here.

The fields `mAlias`, `mAccount` and `mTopic` lose their purpose along the way. Each is assigned from `cmdArg1` and then read straight back to fill the ext string and the toast. After an unset command, `mAlias` even holds the alias that has just been removed, which is a misleading thing to keep. Once the argument is handed directly to the helper the fields have no role, and being private they cannot be relied on by other classes. I leave `mStartTime` and `mEndTime` alone, because this work has nothing to do with them.

Take `set-alias` with `c()` equal to 0 and arguments `["u1"]`. The present lines store "u1" in `mAlias`, then set code 200, ext string "u1" and the success text formatted with "u1", under type 2025. The new lines hand "u1" to `fillArgumentResult`, which sets ext string "u1", code 200 and the same formatted text under the same type. The only difference is the field that is no longer written.

Now take `set-account` with `c()` equal to 5 and `d()` equal to "bad". The present lines give type 2027, code 400, a null ext string and the toast "bad". In the new lines `isSuccess` is false, so the ext string is null, the code is 400, and `NO_FAIL_TEXT` makes the toast "bad" again. The same failure on `unset-account` still runs "bad" through its failure resource, as it does now.

A successful command without arguments deserves a look, since `cmdArg1` is then null. Today null goes through a `String` field into both the ext string and `getString`. In the helper it travels as a `String` parameter, so the varargs call still wraps it as a single null argument and does not treat it as a missing array. The formatted toast therefore comes out the same.

In `onReceiveRegisterResult` the order of work has to hold: the result is filled in, the command is dispatched whatever the outcome, and only then is the id saved and the token reported, on success alone. I keep the dispatch between the two steps and only replace the way the outcome is decided. Its report keeps the additional 1000L argument, which the report in `onCommandResult` does not have, so I do not merge the two reports. The two success paths stay separate on purpose.

A test should pin each command in both outcomes: type, code, ext string and toast, with the raw `set-account` failure text as its own case. It should also check a success with an empty argument list, that unregister is given no ext string, and that a register result passed to `onCommandResult` saves the id on success but dispatches nothing. For `onReceiveRegisterResult`, it should confirm that a failed registration is still dispatched with 400 and saves nothing.

@@ -41,17 +41,16 @@
      * it whatever the outcome, but onCommandResult sets it only on success.
      */
     private String mRegId;
-    /**
-     * mAlias, mAccount and mTopic each keep the first argument of the latest successful set or
-     * unset command of their kind.
-     */
-    private String mAlias;
-    private String mAccount;
-    private String mTopic;
     private String mStartTime;
     private String mEndTime;
 
     private static final String TAG = XiaomiPushReceiver.class.getSimpleName();
+
+    /**
+     * Passed as a failure resource when the failure reason is shown as is. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_FAIL_TEXT = 0;
 
     @Override
     public void onReceivePassThroughMessage(Context context, final l message) {
@@ -182,6 +181,37 @@
         PushMessageDispatcher.dispatchArrived(context, builder);
     }
 
+    private static boolean isSuccess(k message) {
+        return message.c() == 0L;
+    }
+
+    /**
+     * Sets result code 200 with the success toast, or 400 with the failure toast. Each resource is
+     * formatted with the argument after it; with NO_FAIL_TEXT the toast is failArg itself.
+     */
+    private static void fillResult(Context context, UnityPushCommand.Builder builder, k message,
+                                   int successRes, String successArg, int failRes, String failArg) {
+        if (isSuccess(message)) {
+            builder
+                .setResultCode(200)
+                .setToast(context.getString(successRes, successArg));
+        } else {
+            builder
+                .setResultCode(400)
+                .setToast(failRes == NO_FAIL_TEXT ? failArg : context.getString(failRes, failArg));
+        }
+    }
+
+    /**
+     * Fills the result of an alias, account or topic command. The ext str is the argument of the
+     * command on success and null on failure, where the toast is built from d() instead.
+     */
+    private static void fillArgumentResult(Context context, UnityPushCommand.Builder builder, k message,
+                                           String argument, int successRes, int failRes) {
+        builder.setExtStr(isSuccess(message) ? argument : null);
+        fillResult(context, builder, message, successRes, argument, failRes, message.d());
+    }
+
     @Override
     public void onCommandResult(final Context context, k message) {
         Logger.log(TAG, "onCommandResult message: " + message);
@@ -198,16 +228,8 @@
             .setPlatform("Xiaomi");
         if ("register".equals(command)) {
             // type stays -1: the register result is dispatched from onReceiveRegisterResult
-            if (message.c() == 0L) {
+            if (isSuccess(message)) {
                 mRegId = cmdArg1;
-                builder
-                    .setPlatform("Xiaomi")
-                    .setType(2021)
-                    .setToken(mRegId)
-                    .setExtStr(null);
-                builder
-                    .setResultCode(200)
-                    .setToast(context.getString(R.string.unitypush_register_success, ""));
 
                 // Saving the id under XiaomiPushClient's class name is what later lets
                 // XiaomiPushClient.unRegister go ahead.
@@ -217,10 +239,6 @@
                 // after that.
                 int sampleRate = !PrivacyUtil.isPrivacyAgreed() ? 3 : 1;
                 PushStatistics.reportToken(sampleRate, mRegId);
-            } else {
-                builder
-                    .setResultCode(400)
-                    .setToast(context.getString(R.string.unitypush_register_fail, ""));
             }
 
             Logger.log(TAG, "onRegisterPush message: " + message);
@@ -237,113 +255,43 @@
             // string.
             type = 2022;
             builder.setType(type);
-            if (message.c() == 0L) {
-                builder
-                    .setResultCode(200)
-                    .setToast(context.getString(R.string.unitypush_unregister_success, ""));
-            } else {
-                builder
-                    .setResultCode(400)
-                    .setToast(context.getString(R.string.unitypush_unregister_fail, ""));
-            }
+            fillResult(context, builder, message,
+                R.string.unitypush_unregister_success, "", R.string.unitypush_unregister_fail, "");
         } else if ("set-alias".equals(command)) {
             type = 2025;
             builder.setType(type);
-            // For example, set-alias with c() 0 and arguments ["u1"] sets mAlias to "u1" and
-            // dispatches type 2025, code 200 and ext str "u1". On failure the ext str is null and
-            // the toast is formatted with d().
-            if (message.c() == 0L) {
-                mAlias = cmdArg1;
-                builder
-                    .setResultCode(200)
-                    .setExtStr(mAlias)
-                    .setToast(context.getString(R.string.unitypush_set_alias_success, mAlias));
-            } else {
-                builder
-                    .setResultCode(400)
-                    .setExtStr(null)
-                    .setToast(context.getString(R.string.unitypush_set_alias_fail, message.d()));
-            }
+            // For example, set-alias with c() 0 and arguments ["u1"] dispatches type 2025, code 200
+            // and ext str "u1". On failure the ext str is null and the toast is formatted with d().
+            fillArgumentResult(context, builder, message, cmdArg1,
+                R.string.unitypush_set_alias_success, R.string.unitypush_set_alias_fail);
         } else if ("unset-alias".equals(command)) {
             type = 2026;
             builder.setType(type);
-            if (message.c() == 0L) {
-                // Unset also stores its argument in mAlias, so the field holds the alias of the
-                // latest successful alias command of either kind.
-                mAlias = cmdArg1;
-                builder
-                    .setResultCode(200)
-                    .setExtStr(mAlias)
-                    .setToast(context.getString(R.string.unitypush_unset_alias_success, mAlias));
-            } else {
-                builder
-                    .setResultCode(400)
-                    .setExtStr(null)
-                    .setToast(context.getString(R.string.unitypush_unset_alias_fail, message.d()));
-            }
+            fillArgumentResult(context, builder, message, cmdArg1,
+                R.string.unitypush_unset_alias_success, R.string.unitypush_unset_alias_fail);
         } else if ("set-account".equals((command))) {
             type = 2027;
             builder.setType(type);
-            if (message.c() == 0L) {
-                mAccount = cmdArg1;
-                builder
-                    .setResultCode(200)
-                    .setExtStr(mAccount)
-                    .setToast(context.getString(R.string.unitypush_set_account_success, mAccount));
-            } else {
-                // Unlike the other failure branches, the toast here is d() itself rather than a
-                // formatted resource string.
-                builder
-                    .setResultCode(400)
-                    .setExtStr(null)
-                    .setToast(message.d());
-            }
+            // Unlike the other argument commands, the failure toast here is d() itself rather than
+            // a formatted resource string.
+            fillArgumentResult(context, builder, message, cmdArg1,
+                R.string.unitypush_set_account_success, NO_FAIL_TEXT);
         } else if ("unset-account".equals(command)) {
             type = 2028;
             builder.setType(type);
-            if (message.c() == 0L) {
-                mAccount = cmdArg1;
-                builder
-                    .setResultCode(200)
-                    .setExtStr(mAccount)
-                    .setToast(context.getString(R.string.unitypush_unset_account_success, mAccount));
-            } else {
-                builder
-                    .setResultCode(400)
-                    .setExtStr(null)
-                    .setToast(context.getString(R.string.unitypush_unset_account_fail, message.d()));
-            }
+            fillArgumentResult(context, builder, message, cmdArg1,
+                R.string.unitypush_unset_account_success, R.string.unitypush_unset_account_fail);
         } else if ("subscribe-topic".equals(command)) {
             // Topic commands use 2023 for subscribe and 2024 for unsubscribe.
             type = 2023;
             builder.setType(type);
-            if (message.c() == 0L) {
-                mTopic = cmdArg1;
-                builder
-                    .setResultCode(200)
-                    .setExtStr(mTopic)
-                    .setToast(context.getString(R.string.unitypush_subscribe_topic_success, mTopic));
-            } else {
-                builder
-                    .setResultCode(400)
-                    .setExtStr(null)
-                    .setToast(context.getString(R.string.unitypush_subscribe_topic_fail, message.d()));
-            }
+            fillArgumentResult(context, builder, message, cmdArg1,
+                R.string.unitypush_subscribe_topic_success, R.string.unitypush_subscribe_topic_fail);
         } else if ("unsubscibe-topic".equals(command)) {
             type = 2024;
             builder.setType(type);
-            if (message.c() == 0L) {
-                mTopic = cmdArg1;
-                builder
-                    .setResultCode(200)
-                    .setExtStr(mTopic)
-                    .setToast(context.getString(R.string.unitypush_unsubscribe_topic_success, mTopic));
-            } else {
-                builder
-                    .setResultCode(400)
-                    .setExtStr(null)
-                    .setToast(context.getString(R.string.unitypush_unsubscribe_topic_fail, message.d()));
-            }
+            fillArgumentResult(context, builder, message, cmdArg1,
+                R.string.unitypush_unsubscribe_topic_success, R.string.unitypush_unsubscribe_topic_fail);
         }
         // Only branches that set a type reach dispatch; register and unmatched commands end here
         // without one.
@@ -367,19 +315,12 @@
             .setExtStr(null);
         // Results for any other command end here, with only mRegId updated.
         if ("register".equals(message.a())) {
-            if (message.c() == 0L) {
-                builder
-                    .setResultCode(200)
-                    .setToast(context.getString(R.string.unitypush_register_success, ""));
-            } else {
-                builder
-                    .setResultCode(400)
-                    .setToast(context.getString(R.string.unitypush_register_fail, ""));
-            }
+            fillResult(context, builder, message,
+                R.string.unitypush_register_success, "", R.string.unitypush_register_fail, "");
             // Dispatch happens for any result code; id saving and the token report happen only
             // on success.
             PushMessageDispatcher.dispatchCommand(context, builder);
-            if (message.c() == 0L) {
+            if (isSuccess(message)) {
                 AuthIdStore.saveId(context, XiaomiPushClient.class.getName(), mRegId);
                 int sampleRate = !PrivacyUtil.isPrivacyAgreed() ? 3 : 1;
                 // Uses the same sampling rule as onCommandResult, with an extra 1000L argument to
